A route's target is split between its destination and its prefix length. Any screen that shows a route has to join the two itself and work out whether it is the default route, which is easy to get wrong for IPv6 spellings. IPv4 and IPv6 routes should each offer their target in slash notation and say whether they are the default route. Parsing must stay as it is.

Both route classes are plain data holders today. Each ends right after its type parameter and has no body, so nothing on a route combines destination with prefix. A reader holding an Ip4Route with destination 10.0.0.0 and prefix 24 gets two separate values and has to build 10.0.0.0/24 alone. The same reader also has to know that 0.0.0.0 with prefix 0 is the default route, and that the IPv6 counterpart is usually written as two colons but can be spelled in other ways.

I want these answers on the routes themselves, since they depend only on fields the route already has. I am giving each class a body with two computed properties, destinationCidr and isDefaultRoute. Constructor parameters would be the wrong place: they would join equality and copying, and Gson would treat them as keys to look for. A property with only a getter has no backing field, and Gson works on fields, so the JSON mapping is untouched. The view models start from an empty RoutingList.Result(), and that call still compiles and still gives the same value.

The absent key is the case that needs care. A prefix missing from the reply reads as 0, so a prefix of 0 alone cannot prove a default route. With destination 10.0.0.0 and no prefix key, testing the prefix only would wrongly say yes. I therefore require the address to be zero as well, and that route answers false. Its slash form is 10.0.0.0/0, which faithfully shows the stored values, and the comment says so. An empty destination gives an empty string instead of a bare /0, so a route built from defaults alone shows nothing misleading.

For IPv4, one comparison with 0.0.0.0 is enough. For IPv6, the text can be ::, ::0 or eight zero groups, and all of them mean the same address. Checking that every character is a zero or a colon accepts them all without parsing the address. That check is also true of an empty string, so it needs an explicit test that the destination is not empty. With :: and prefix 0 the new lines give ::/0 and true; with :: and prefix 128 they give ::/128 and false; with 2001:db8:: and prefix 32 they give 2001:db8::/32 and false. I prefer this to a shared interface for the two classes, because the only rule that matters here differs between them and the joining is a single line.

A test should pin down those IPv6 cases plus the longer zero spellings, the IPv4 default route, an IPv4 route whose prefix key is absent, and a route built from defaults, which must give an empty string and false. One more case should parse a small reply and serialise it again, to confirm that neither new name turns up in the JSON. Screens that already join the two values by hand can probably move over later; nothing forces them to.

@@ -60,7 +60,22 @@
             val shared: Boolean = false,
             @SerializedName(value = "type")
             val type: String = "",
-        )
+        ) {
+            /**
+             * Destination and prefix joined as in 10.0.0.0/24, or empty when the destination is.
+             * A prefix missing from the reply reads as 0 here too. The property is computed and
+             * has no backing field, so Gson never looks for it in the JSON.
+             */
+            val destinationCidr: String
+                get() = if (destination.isEmpty()) "" else "$destination/$prefix"
+
+            /**
+             * Both parts have to be zero, because a prefix of 0 alone may only mean that the key
+             * was absent.
+             */
+            val isDefaultRoute: Boolean
+                get() = prefix == 0 && destination == "0.0.0.0"
+        }
 
         /**
          * Gson skips unknown keys by default, so a nextHopLan key inside this list is dropped
@@ -89,6 +104,21 @@
             val shared: Boolean = false,
             @SerializedName(value = "type")
             val type: String = "",
-        )
+        ) {
+            /**
+             * Destination and prefix joined as in 2001:db8::/32, with the same rules as in
+             * Ip4Route.
+             */
+            val destinationCidr: String
+                get() = if (destination.isEmpty()) "" else "$destination/$prefix"
+
+            /**
+             * The zero address has several spellings, such as :: and ::0, so any text made only of
+             * zeros and colons counts. An empty destination does not.
+             */
+            val isDefaultRoute: Boolean
+                get() = prefix == 0 && destination.isNotEmpty() &&
+                    destination.all { it == '0' || it == ':' }
+        }
     }
 }
